The array contents view shows the chosen range as one block of wrapped, read-only text, and there is no way to look for a value in it. With more than a handful of elements the user has to scan the text by eye. Let the user type some text, press Enter and be taken to the next place it occurs in the displayed range, ignoring case and starting again from the top after the last one. Show which occurrence this is and how many there are, or that there are none. The search should stay in force when the displayed range is updated.

The panel turns a range of elements into a single string and puts it into a read-only text area through setTextAndScrollTop. Nothing happens to that text afterwards. The only controls around it decide which elements are drawn, so a user who wants to know whether a certain value is in the range has to read it all. The preferred size of the scroll area is 100 by 150, which makes that scanning worse because only a small part of a long text is likely to be in view at once.

What I want is a small find row directly above the text. The scroll pane sits in grid row 3 and spans six columns, so I give the find row the same six columns in row 2. It holds a label, a text field that takes the spare width, and a label for the result. Pressing Enter in the field moves to the next occurrence. I search the text that is on display and not the array itself: the user is looking for what they can see, and asking the heap for matches would need knowledge of element types that this panel does not have. The consequence is that a value outside the displayed range is not found, which the task accepts.

For showing the hit I consider painting every occurrence with the text area's highlighter. That needs a list of tags to remove again whenever the text or the query changes, handling of BadLocationException, and a second colour for the current hit. Using the text area's own selection is simpler. It marks exactly one place, moving the caret brings it into view, and the match can be copied from there. The catch is that Swing normally hides a selection while the component lacks focus, and here the focus stays in the find field. So I ask the caret explicitly to keep the selection visible.

Matching uses a Pattern with the LITERAL flag plus the two case flags. LITERAL matters because array text may well contain brackets, dots or plus signs, and a user typing those means the characters themselves. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets no longer fit the text area. The matcher reports offsets into the very string the text area returns.

One pass over the text gives both the total and the position of the chosen match. The first match is always taken as a fallback, and it is replaced at most once, by the first match that starts at or after the requested offset. If nothing lies at or after that offset, the fallback stands, which is the wrap to the top. Suppose the text is "10, 25, 125, 7", the caret is at the start and the query is "25". Today there is nothing to type that into. With the find row, the first Enter selects offsets 4 to 6 and shows "1 of 2". The second starts from 6, selects 9 to 11 inside 125 and shows "2 of 2". The third starts from 11, finds nothing further and returns to "1 of 2".

Where Enter starts from needs some care. If the selected text already equals the query, the search has to continue from the end of the selection, or it never moves on. If the user has just extended the query, it should start from the beginning of the selection. With "25" selected at 4 and the query changed to "25,", starting from the end would jump to offset 9 and skip the occurrence at 4 that the user is looking at. Starting from 4 selects 4 to 7.

An update replaces the text, so any earlier position and count are meaningless. After new text is set I therefore run the search again from offset 0 whenever the find field holds something, which lets a user walk through ranges with the same query. If the field is empty I do nothing, so a plain update still ends with the call that scrolls to the top. The range panel has the refresh listener registered twice, so one action there may well refresh twice. Searching from 0 gives the same result both times, and I leave that registration alone.

An empty query and a query without matches both collapse the selection at the starting offset. The first clears the result label to a blank, the second shows "No matches". The field and the label have to exist before the constructor's own refreshText call, because that method now reads the field.

A test should pin down the three Enter presses above with their selections and labels, the extended query staying in place, a query such as "[" being taken literally, a query in the other case being found, and an update with a query present selecting the first match in the new text. It should also check that an update with an empty find field selects nothing.

@@ -2,7 +2,8 @@
  * Shows the contents of one heap array as read-only, wrapped text, with a range panel for the
  * start index and element count and an Update button next to it. Pressing the button, or firing an
  * action in either range field, first applies the typed range and then redraws the text. The
- * constructor draws the text once using the initial QUICK_INFO_LIMITS.
+ * constructor draws the text once using the initial QUICK_INFO_LIMITS. A find field above the text
+ * selects the next occurrence of its contents in the displayed range each time Enter is pressed.
  */
 package com.alvero.ae.inspect;
 
@@ -15,16 +16,21 @@
 import com.alvero.allocation.Heap;
 import com.alvero.annotations.Preconditions2;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public final class ArrayContentsPanel
   extends JPanel
@@ -33,6 +39,8 @@
   private final ElementRangePanel rangeInput;
   private final Heap array;
   private final int elementIndex;
+  private final JTextField findField;
+  private final JLabel matchLabel;
   
   public ArrayContentsPanel(Heap array, int elementIndex)
   {
@@ -68,6 +76,24 @@
     this.rangeInput.addActionListener(refreshArray);
     this.rangeInput.addActionListener(refreshArray);
     
+    this.findField = new JTextField();
+    this.matchLabel = new JLabel(" ");
+    this.findField.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Move past the current match only if it is a match for the present query. A query that
+        // was just extended may still match at the same place.
+        boolean onMatch = findField.getText().equalsIgnoreCase(textArea.getSelectedText());
+        findMatch(onMatch ? textArea.getSelectionEnd() : textArea.getSelectionStart());
+      }
+    });
+    JPanel findRow = new JPanel(new BorderLayout(5, 0));
+    findRow.add(new JLabel("Find:"), BorderLayout.WEST);
+    findRow.add(this.findField, BorderLayout.CENTER);
+    findRow.add(this.matchLabel, BorderLayout.EAST);
+    add(findRow, new GridConstraints(0, 2, 6, 1, 1.0D, 0.0D, Anchor.WEST, Fill.HORIZONTAL, new Insets(10, 5, 0, 5)));
+    
     TitledScrollPane textScroll = new TitledScrollPane(this.textArea);
     textScroll.setPreferredSize(new Dimension(100, 150));
     add(textScroll, new GridConstraints(0, 3, 6, 1, 1.0D, 1.0D, Anchor.CENTER, Fill.BOTH, new Insets(10, 5, 5, 5)));
@@ -82,5 +108,35 @@
     ArrayElementLimits limits = this.rangeInput.getLimits();
     String text = this.array.describeElements(this.elementIndex, limits.startIndex, limits.elementCount, false);
     SwingUtils2.setTextAndScrollTop(this.textArea, Preconditions2.requireNonNull(text));
+    if (!this.findField.getText().isEmpty()) {
+      findMatch(0);
+    }
+  }
+  
+  private void findMatch(int from) {
+    // Selects the first match that starts at or after the given offset, or the very first match if
+    // there is none, so repeated searches wrap around. Without a match the selection is cleared.
+    String query = this.findField.getText();
+    int start = from;
+    int end = from;
+    int current = 0;
+    int count = 0;
+    if (!query.isEmpty()) {
+      int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      Matcher matcher = Pattern.compile(query, flags).matcher(this.textArea.getText());
+      while (matcher.find()) {
+        count++;
+        if (count == 1 || (start < from && matcher.start() >= from)) {
+          current = count;
+          start = matcher.start();
+          end = matcher.end();
+        }
+      }
+    }
+    this.textArea.select(start, end);
+    // The focus stays in the find field, where the selection would otherwise not be painted.
+    this.textArea.getCaret().setSelectionVisible(true);
+    String status = count == 0 ? "No matches" : current + " of " + count;
+    this.matchLabel.setText(query.isEmpty() ? " " : status);
   }
 }
